The table model for an experimental sample puts the standard columns first and the custom columns after them, but the position where the custom columns start is worked out separately in the column count, the key-to-index lookup and the index-to-key lookup. Reading a cell also mixes finding the right column with reading the value. Anyone who touches the layout has to keep several spots in agreement. Please state the start of the custom columns once, separate column lookup from cell reading, and keep every result, including those for unknown keys, exactly as it is.

The model lays the sample's standard columns out first and its custom columns behind them. That makes the number of sample columns do double duty: it is a size, and it is also the table index at which the custom columns start. The present code never says the second thing. getColumnCount adds sample.getSampleColumnEnums().size() to the custom size, getColumn adds the same expression to customIndex, and getColumnEnum stores it in a local called sampleColumnCount, compares against it and subtracts it.

Those three uses have to agree, because getColumn and getColumnEnum are meant to be inverses of each other. Nothing is wrong in the arithmetic today. The weakness is that the agreement rests on three separately written expressions, and a reader has to notice that they all mean the same boundary. If the boundary ever moves, missing one of them gives a table whose index lookup and key lookup quietly disagree.

getValueAt has a different kind of tangle. It fetches the key, declares an unassigned column local, and fills it in one of two branches depending on whether the key is a SampleColumnEnum, casting in each branch. Only then does it reach the part it is named for, creating an iterator for one cell. Choosing the column is a complete question on its own, with a key going in and a Column coming out, so I want it in a method that returns directly from each branch. The assign-later local then disappears, and getValueAt becomes a column lookup followed by a cell read.

For the boundary I am adding a private getCustomColumnOffset that returns the size of the sample key list. I prefer a name about the offset to one about the count, since two of the three users need it as a position. In getColumnCount the sum then reads as the offset plus the number of custom columns, which is still the total width. The opening comment of the file should name this method as the place where the custom columns' start is stated, and it should also mention resolveColumn, because its present wording credits getValueAt with resolving the key.

One alternative is to build a single combined key list and let all lookups work on it. That would make the index code trivial, but it means either copying both lists on every call or keeping the combined list around. The comment in getColumnCount says the lists are re-read on every call so that the table follows changes to the sample's columns, and a kept list would break that. Storing the offset in a field fails for the same reason, so the helper asks the sample each time it is called.

Another alternative is for getValueAt to choose by index, comparing col with the offset, and so avoid the type check. I am leaving the type check in place. Going by index would repeat the boundary comparison that getColumnEnum already makes, which is the very duplication I want to reduce, and dropping the casts would depend on the element types of the two lists, which would still have to be checked. Moving the existing check and casts unchanged into resolveColumn carries no such question.

Take a sample with 3 standard and 2 custom columns. Under the present lines the count is 3 + 2 = 5, table column 2 fails to reach the custom branch because 2 < 3 and reads sample key 2, and table column 4 reads custom key 4 - 3 = 1. In the other direction, a customIndex of 1 gives 3 + 1 = 4. With the new lines the offset is 3, so the count is again 5, column 2 is again sample key 2, column 4 is again custom key 1, and customIndex 1 again comes back as 4.

The edges need the same care. Column 3 is the first custom column, so the comparison must stay strictly less than. Column -1 is below the offset and still goes to the sample list with -1, while column 5 still goes to the custom list with index 2, so an index out of range ends in the same list call as now. I keep the comparison on column itself and do not test the sign of a difference, which could overflow for extreme negative values. With no sample columns the offset is 0 and every non-negative index is a custom one. A key in neither list still yields -1.

Both AbstractExperimentalSample classes construct this model by passing themselves in, and that keeps working since only private methods are new. A test should pin the round trip, with getColumn(getColumnEnum(i)) giving i for every column of a sample that has distinct keys of both kinds, then the boundary columns 2 and 3, and -1 for an unknown key. It should also add a column to the sample after the model exists and check that the count and the custom positions follow, and read one cell from each kind of column.

@@ -1,7 +1,8 @@
 /*
  * Presents one experimental sample as a table whose columns are the sample's standard columns
- * followed by its custom columns. getColumnEnum and getColumn translate between table index and
- * column key in that order. getValueAt resolves the key to the sample's column and reads one cell.
+ * followed by its custom columns. getCustomColumnOffset states where the custom columns start;
+ * getColumnCount, getColumnEnum and getColumn build on it. getValueAt reads one cell of the
+ * column that resolveColumn finds for the key.
  */
 package com.zalvevio.api.main.base.data.experiment;
 
@@ -22,7 +23,7 @@
     public int getColumnCount() {
         // Both key lists are re-read on every call, so the table follows changes to the sample's
         // columns.
-        return sample.getSampleColumnEnums().size() + sample.getCustomColumnEnums().size();
+        return getCustomColumnOffset() + sample.getCustomColumnEnums().size();
     }
 
     @Override
@@ -42,13 +43,7 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        final ColumnKey<?> colEnum = getColumnEnum(col);
-        final Column<?> column;
-        if (colEnum instanceof SampleColumnEnum) {
-             column = sample.getSampleColumn((SampleColumnEnum<?>)colEnum);
-        } else {
-            column = sample.getCustomColumn((CustomColumnEnum<?>)colEnum);
-        }
+        final Column<?> column = resolveColumn(getColumnEnum(col));
         // Each cell read makes a new iterator, jumps to the row and reads one value, so no
         // iterator state is shared between calls.
         final MovableObjectIterator<?> iterator = column.getMovableObjectIterator();
@@ -64,7 +59,7 @@
         }
         final int customIndex = sample.getCustomColumnEnums().indexOf(columnEnum);
         if (0 <= customIndex) {
-            return sample.getSampleColumnEnums().size() + customIndex;
+            return getCustomColumnOffset() + customIndex;
         }
         // Returned when the key is in neither list.
         return (-1);
@@ -72,14 +67,32 @@
 
     @Override
     public ColumnKey<?> getColumnEnum(int column) {
-        int sampleColumnCount = sample.getSampleColumnEnums().size();
-        if (column < sampleColumnCount) {
+        final int customOffset = getCustomColumnOffset();
+        if (column < customOffset) {
             return sample.getSampleColumnEnums().get(column);
-        } else {
-            // Indices past the sample columns map into the custom list; e.g. with 3 sample
-            // columns, table column 4 is custom column 1.
-            return sample.getCustomColumnEnums().get(column - sampleColumnCount);
         }
+        // Indices from the offset on map into the custom list; e.g. with 3 sample columns, table
+        // column 4 is custom column 1.
+        return sample.getCustomColumnEnums().get(column - customOffset);
+    }
+
+    /**
+     * Returns the table index of the first custom column, which equals the number of sample
+     * columns. The sample is asked on every call, so the offset follows changes to its columns.
+     */
+    private int getCustomColumnOffset() {
+        return sample.getSampleColumnEnums().size();
+    }
+
+    /**
+     * Returns the sample's column for the given key. A key that is not a
+     * <code>SampleColumnEnum</code> is taken to be a <code>CustomColumnEnum</code>.
+     */
+    private Column<?> resolveColumn(ColumnKey<?> columnEnum) {
+        if (columnEnum instanceof SampleColumnEnum) {
+            return sample.getSampleColumn((SampleColumnEnum<?>)columnEnum);
+        }
+        return sample.getCustomColumn((CustomColumnEnum<?>)columnEnum);
     }
 
 }
